The gradient that a panel paints does not match its own size or the colours it is given. When the colours run top to bottom, the leftmost pixel column is never painted, so a strip of background shows through. In both directions the last visible line stops short of the end colour, which is plain to see on small panels. A blend between two neutral greys also picks up a slight tint on some lines. The gradient should cover the whole panel, begin and end exactly on the two chosen colours, and stay neutral between greys.

Three small faults in the gradient code add up to a picture that is slightly wrong at the edges and slightly wrong in colour. Two are about geometry and sit in drawGradient. The third is about rounding and sits in percentColor. They share one purpose, painting the gradient the caller asked for, so I treat them together.

The first geometry fault is the starting column. In the vert branch each horizontal line runs from x1 = 1 to x2 = BoundsRect.width. Pixel columns in a component go from 0 to width - 1, so column 0 is skipped and the line reaches one pixel past the right edge. The other branch starts its lines at y1 = 0, so it has no matching gap, although its y2 also lies one pixel beyond the last row. Nothing suggests the missing column is a deliberate margin: there is none on the right, and none in the other direction.

The second geometry fault is the loop. It counts i from 0 up to and including BoundsRect.height, or BoundsRect.width in the other branch, and divides i by that same size. The blend therefore reaches 1 only on a line that lies just outside the panel. The comment in the vert branch says the last line gets exactly workColor2, which is true of the last line drawn but not of the last line anyone sees. On a panel hundreds of pixels tall the shortfall is tiny, while on a thin strip it is obvious.

The colour fault is that percentColor truncates red but adds 0.5 before truncating green and blue. Whenever the fraction is a half or more, red ends up one lower than the other two channels, even if both end colours are pure grey. I know that callers do blend greys, for instance white to gray with BottomTop, so this is an ordinary use and not a corner case.

Take that blend, 255 to 128 in every channel, on a panel five pixels high. Today row 1 has perc 0.2, which works out at 229.6 and gives (229, 230, 230), a faintly tinted line. Row 4, the bottom one, has perc 0.8, or 153.4, and shows 153 where 128 was asked for; the true 128 goes to row 5, off the panel. With the new rules the rows have perc 0, 0.25, 0.5, 0.75 and 1, which give 255, 223, 192, 160 and 128, the same value in all three channels each time.

Dividing by size - 1 brings in one new hazard: a panel with a single line would compute 0 divided by 0, and the resulting NaN would cast to 0 and come out black. Such a panel gets perc 0 today and shows workColor1, so I keep that result explicitly. Since both branches need the same rule, it belongs in one small private method, linePercent, and not in two copies of a conditional. With a size of zero the loop simply does not run.

For the rounding I prefer a single private blendChannel used by all three channels over just adding 0.5 to the red expression. The present green and blue expressions already differ in whether the addition happens in double or in float, and one shared formula guarantees that equal inputs give equal outputs. I use the double form that green has now, so blue could differ only where a value sits within float precision of a half. Truncating all three would also remove the tint, but it would darken green and blue for no gain. percentColor and drawGradient keep their signatures and still set hrzPercentColor and the working colours, so any subclass relying on them should be unaffected apart from the corrected shades.

A test can paint into a BufferedImage and read pixels back. It should pin down that column 0 carries the row's colour, that the first and last visible lines equal the two chosen colours in both directions, that every line of a white to gray blend has equal red, green and blue, and that a panel one line thick shows the starting colour and not black. The comments on percentColor and in the vert branch describe the old behaviour, so they need rewording as well.

@@ -104,17 +104,37 @@
 	public static final int None = 4;
 
 	/**
-	 * Blends linearly from workColor1 at perc 0 to workColor2 at perc 1. Red is truncated while
-	 * green and blue are rounded by adding 0.5. Example: lightGray (192) to gray (128) at perc 0.5
-	 * gives 192 - 64*0.5 = 160 for each channel.
+	 * Blends one color channel linearly and rounds to the nearest value. Red, green and blue all
+	 * use this same rounding, so a blend between two grays stays gray.
+	 */
+	private static int blendChannel(int from, int to, float perc)
+	{
+		return (int)(0.5 + (from + (((float)(to - from)) * perc)));
+	}
+
+	/**
+	 * Blends linearly from workColor1 at perc 0 to workColor2 at perc 1, each channel rounded to
+	 * the nearest value. Example: lightGray (192) to gray (128) at perc 0.5 gives
+	 * 192 - 64*0.5 = 160 for each channel.
 	 */
 	protected Color percentColor(float perc)
 	{
-		int rd = (int)(workColor1.getRed() + (((float)(workColor2.getRed() - workColor1.getRed())) * perc));
-		int gn = (int)(0.5 + (workColor1.getGreen() + (((float)(workColor2.getGreen() - workColor1.getGreen())) * perc)));
-		int bl = (int)(0.5f + (workColor1.getBlue() + (((float)(workColor2.getBlue() - workColor1.getBlue())) * perc)));
+		int rd = blendChannel(workColor1.getRed(), workColor2.getRed(), perc);
+		int gn = blendChannel(workColor1.getGreen(), workColor2.getGreen(), perc);
+		int bl = blendChannel(workColor1.getBlue(), workColor2.getBlue(), perc);
 		hrzPercentColor = new Color(rd, gn, bl);
 		return hrzPercentColor;
+	}
+
+	/**
+	 * Position of a line within the gradient: 0 for the first of size lines, 1 for the last. A
+	 * single line counts as the first.
+	 */
+	private static float linePercent(int line, int size)
+	{
+		if (size <= 1)
+			return 0f;
+		return (float)line / (float)(size - 1);
 	}
 
 	/**
@@ -137,22 +157,22 @@
 		Rectangle BoundsRect = getBounds();
 		if (vert)
 		{
-			int x1 = 1;
-			int x2 = BoundsRect.width;
-			for (int i = 0; i <= BoundsRect.height; i++)
+			int x1 = 0;
+			int x2 = BoundsRect.width - 1;
+			for (int i = 0; i < BoundsRect.height; i++)
 			{
-				// perc runs from 0 at row 0 to 1 at row height, so the last line gets exactly
-				// workColor2.
-				g.setColor(percentColor((float)i / (float)(BoundsRect.height)));
+				// perc runs from 0 at row 0 to 1 at row height - 1, so the last visible row gets
+				// exactly workColor2.
+				g.setColor(percentColor(linePercent(i, BoundsRect.height)));
 				g.drawLine(x1,i,x2,i);
 			}
 		} else
 		{
 			int y1 = 0;
-			int y2 = BoundsRect.height;
-			for (int i = 0; i <= BoundsRect.width; i++)
+			int y2 = BoundsRect.height - 1;
+			for (int i = 0; i < BoundsRect.width; i++)
 			{
-				g.setColor(percentColor((float)i / (float)(BoundsRect.width)));
+				g.setColor(percentColor(linePercent(i, BoundsRect.width)));
 				g.drawLine(i,y1,i,y2);
 			}
 		}
